The preview of the selected item in the move picker is hard to maintain. The rule for how many background layers appear behind the icon is written out separately for the picture, text and document styles, and the document style, the rich-text icon choice and the markup text extraction all sit inline in activity start-up. A change to the stack has to be made in several places and can easily miss one. Please give the preview one coherent home, with a single layering rule and shared fallbacks. What users see for every item type and count must stay exactly as it is.

The preview has three stacked styles, and each one carries its own copy of the same rule. showPictureOverlap, showTextOverlap and the document branch of the large switch each inflate a layout, look up textview_move_layer1 and textview_move_layer2, show the second when the count is above 1 and the first when it is above 2. Only the layout resource and the content view differ. Nothing ties the copies together, so a change to the thresholds has to be repeated three times by hand.

The document style is also the odd one out. Picture and text have their own methods, while the document stack is written inside the switch that runs as the picker is set up, just before the call to overridePendingTransition. The code that chooses a rich-text icon and the code that pulls text out of markup sit in the same place. Anyone who wants to know how a type 10 item is drawn has to read through set-up code that is about something else.

The smaller pieces repeat as well. Setting hidisk_icon_unknown_grid_local on an image view is spelled out twice in setThumbnail, twice in showPictureOverlap and once in the document branch. The choice between loading mSources through Glide and showing that icon appears for type 11 pictures and again for the remaining document types, with the same transforms. Those two are really one rule, and they should read as one.

I start with the layering rule. A private inflateOverlap takes the layout id and the count, inflates the layout, applies the two comparisons and returns the view. It works for all three styles because the present code already looks up the same two layer ids in each layout. The caller then finds its own icon or text view in the returned stack, so the helper needs no knowledge of what the stack will hold.

Putting the finished stack into the container is the second shared step. All three styles call removeAllViews and then addView, and replaceOverlap now does that pair. I keep it apart from inflation on purpose: today the icon or text is filled in before the old children go away, and I want that order to survive. A single method that inflated and attached at once would attach the stack before its content was set, which is a needless difference.

For the icons, setUnknownIcon holds the fallback and setSourcesIcon holds the rule about mSources. I leave the uri and thumbnail branches of showPictureOverlap as they are. They also pass an error drawable to Glide, and the mSources branches do not, so folding them all into one loader would either need a switch argument or quietly change what a failed load looks like. The shared method covers only the calls that already match.

The document style becomes showDocumentOverlap, with the same parameter order as showPictureOverlap. Type 5 still goes to setThumbnail, type 16 still loads ic_launcher, and everything else except type 10 goes to setSourcesIcon. Type 10 has four outcomes of its own, so I give it setRichTextIcon: a String goes through Glide, a Bitmap is set directly, a GlobalAnnotation is loaded by its thumbnail path, and anything else shows icon_rich_text_note.

The switch itself moves into showSelectionPreview, which only chooses a style. Each group of cases is then one call, and the mapping from item type to style can be read at a glance. I considered a map from type to style, or an enum, but the switch is already the natural form here. Numeric types with a default that logs a warning and falls back to the picture stack would gain nothing from another layer of indirection.

Text for type 14 comes from getHText, which keeps a distinction I do not want to lose. A null text returns null, while markup without an h-text element returns an empty string. Both reach showTextOverlap, and its isEmpty check treats them alike, leaving the text that the layout already has. I keep the two results separate anyway, because merging them would be a decision about meaning, not structure. The parser calls stay in the same order, including the one whose result is not used.

Take a type 10 item with a null mSources and a count of 2. Under the present lines the document layout is inflated, layer2 becomes visible because 2 is above 1, layer1 is left alone because 2 is not above 2, and the instanceof chain falls through to icon_rich_text_note. Under the new lines showSelectionPreview calls showDocumentOverlap, inflateOverlap makes the same two comparisons, and setRichTextIcon reaches the same last branch. The container ends up with one child in both cases.

Take also a type 6 item whose text is "milk" and a count of 5. Today the text layout is inflated, both layers are shown and the text view is set to "milk". Afterwards inflateOverlap shows both layers, since 5 passes both comparisons, and showTextOverlap sets the same text. A count of 0, like a count of 1, passes neither comparison, so no layer is switched on, before or after.

showPictureOverlap, showTextOverlap and setThumbnail are public, so other classes may call them. Their signatures, parameter order and results stay as they are, and only their bodies get shorter. The new methods are private, because nothing outside the activity has a reason to build half a stack. The guard in setThumbnail against a null image view is untouched, and setUnknownIcon runs only after it on that path.

The caller keeps its own preparation. It still replaces the item with the first element of the list when that list is not empty, and then makes one call with the count, the container and the item. I leave that reassignment where it is, because the preview needs the item as it stands afterwards. The header comment gains a few words saying where the style is chosen, and the layering comment moves to the method that now applies it.

A test should pin down the behaviour that this restructuring must not disturb. For each style, counts of 1, 2 and 3 should leave neither layer, only layer2, and both layers switched on. Calling a style twice on one container should leave a single child. A type 10 item should be tried with a String, a Bitmap, an annotation and null, type 14 with null text and with markup lacking h-text, and an unknown type such as 99 should still produce the picture stack.

@@ -3,7 +3,8 @@
  * preview item, the count and the currently open folder all arrive as intent extras in onCreate.
  * initData turns the folders in the database into rows in mItems, and the same list instance is
  * shared with MoveAdapter. A preview of the first selected item is drawn as a stack whose depth
- * follows the selected count. The user can also create a new folder: createFolder inserts the
+ * follows the selected count; showSelectionPreview picks its style from the item type. The user
+ * can also create a new folder: createFolder inserts the
  * folder row, rebuilds the list and moves the selection into it in one transaction. Both
  * completion paths set result 10 and finish the activity.
  */
@@ -258,6 +259,25 @@
         }
     }
 
+    /**
+     * Shows the unknown-file icon, the shared fallback for items with nothing better to draw.
+     */
+    private void setUnknownIcon(HwImageView ivIcon) {
+        ivIcon.setImageDrawable(getDrawable(R.drawable.hidisk_icon_unknown_grid_local));
+    }
+
+    /**
+     * Loads mSources when present, otherwise shows the unknown-file icon.
+     */
+    private void setSourcesIcon(WorkSpaceItemEntity item, HwImageView ivIcon) {
+        if (item.mSources != null) {
+            Glide.with(this).load(item.mSources)
+                    .i(ivIcon.getDrawable()).transform(new h_2(), new q_2()).into(ivIcon);
+        } else {
+            setUnknownIcon(ivIcon);
+        }
+    }
+
     public final void setThumbnail(final WorkSpaceItemEntity item, HwImageView hwImageView) {
         if (hwImageView == null) {
             return;
@@ -278,10 +298,10 @@
                 } else {
                     // A JSON package name whose icon cannot be loaded gets the same unknown-file
                     // icon as bad JSON.
-                    hwImageView.setImageDrawable(getDrawable(R.drawable.hidisk_icon_unknown_grid_local));
+                    setUnknownIcon(hwImageView);
                 }
             } catch (JSONException | NullPointerException e) {
-                hwImageView.setImageDrawable(getDrawable(R.drawable.hidisk_icon_unknown_grid_local));
+                setUnknownIcon(hwImageView);
             }
         }
     }
@@ -297,6 +317,32 @@
         mConfirmButtonArea.setEnabled(isEnabled);
         int resId = isEnabled ? R.drawable.icon_svg_public_comfirm : R.drawable.icon_svg_public_comfirm_disable;
         mConfirmButton.setBackground(mContext.getDrawable(resId));
+    }
+
+    /**
+     * Inflates a stacked preview layout and applies the layering rule shared by all styles. A
+     * count of 1 shows only the content, 2 adds layer2, and 3 or more shows both layers.
+     */
+    private View inflateOverlap(int layoutId, int count) {
+        View overLapView = LayoutInflater.from(this).inflate(layoutId, null);
+        HwTextView layer1 = overLapView.findViewById(R.id.textview_move_layer1);
+        HwTextView layer2 = overLapView.findViewById(R.id.textview_move_layer2);
+        if (count > 1) {
+            layer2.setVisibility(View.VISIBLE);
+        }
+        if (count > 2) {
+            layer1.setVisibility(View.VISIBLE);
+        }
+        return overLapView;
+    }
+
+    /**
+     * Existing children are removed first, so each call replaces the preview instead of stacking
+     * views in the container.
+     */
+    private void replaceOverlap(FrameLayout flIcon, View overLapView) {
+        flIcon.removeAllViews();
+        flIcon.addView(overLapView);
     }
 
     /**
@@ -307,31 +353,16 @@
      * param flIcon   重叠的父布局
      */
     public final void showPictureOverlap(int count, FrameLayout flIcon, WorkSpaceItemEntity item) {
-        // Stacked preview for media-like items. A count of 1 shows only the icon, 2 adds layer2,
-        // and 3 or more shows both layers. Example: moveCount 5 makes both background layers
-        // visible.
-        View overLapView = LayoutInflater.from(this).inflate(R.layout.layout_move_overlap_picture, null);
-        HwTextView layer1 = overLapView.findViewById(R.id.textview_move_layer1);
-        HwTextView layer2 = overLapView.findViewById(R.id.textview_move_layer2);
+        // Stacked preview for media-like items.
+        View overLapView = inflateOverlap(R.layout.layout_move_overlap_picture, count);
         HwImageView ivIcon = overLapView.findViewById(R.id.imageview_move_icon);
-        if (count > 1) {
-            layer2.setVisibility(View.VISIBLE);
-        }
-        if (count > 2) {
-            layer1.setVisibility(View.VISIBLE);
-        }
         // Type 5 goes through setThumbnail, and type 11 loads mSources. Other types use the local
         // uri only when device_udid is empty, then the stored thumbnail string, then the
         // unknown-file icon.
         if (item.item_type == 5) {
             setThumbnail(item, ivIcon);
         } else if (item.item_type == 11) {
-            if (item.mSources != null) {
-                Glide.with(this).load(item.mSources)
-                        .i(ivIcon.getDrawable()).transform(new h_2(), new q_2()).into(ivIcon);
-            } else {
-                ivIcon.setImageDrawable(getDrawable(R.drawable.hidisk_icon_unknown_grid_local));
-            }
+            setSourcesIcon(item, ivIcon);
         } else if (!TextUtils.isEmpty(item.uri) && TextUtils.isEmpty(item.device_udid)) { // 本地数据使用Uri显示图标
             Glide.with(ivIcon).load(item.uri)
                     .i(ivIcon.getDrawable())
@@ -345,12 +376,9 @@
                     .transform(new h_2(), new q_2())
                     .into(ivIcon);
         } else { // 显示默认图标
-            ivIcon.setImageDrawable(getDrawable(R.drawable.hidisk_icon_unknown_grid_local));
-        }
-        // Existing children are removed first, so each call replaces the preview instead of
-        // stacking views in the container.
-        flIcon.removeAllViews();
-        flIcon.addView(overLapView);
+            setUnknownIcon(ivIcon);
+        }
+        replaceOverlap(flIcon, overLapView);
     }
 
     /**
@@ -361,23 +389,55 @@
      * param count
      */
     public final void showTextOverlap(FrameLayout flIcon, String text, int count) {
-        // Same layering rule as the picture style. Null or empty text leaves whatever text the
-        // inflated layout already has.
-        View overLapView = LayoutInflater.from(this).inflate(R.layout.layout_move_overlap_txt, null);
-        HwTextView layer1 = overLapView.findViewById(R.id.textview_move_layer1);
-        HwTextView layer2 = overLapView.findViewById(R.id.textview_move_layer2);
+        // Null or empty text leaves whatever text the inflated layout already has.
+        View overLapView = inflateOverlap(R.layout.layout_move_overlap_txt, count);
         TextView tvContent = overLapView.findViewById(R.id.textview_move_text);
-        if (count > 1) {
-            layer2.setVisibility(View.VISIBLE);
-        }
-        if (count > 2) {
-            layer1.setVisibility(View.VISIBLE);
-        }
         if (!TextUtils.isEmpty(text)) {
             tvContent.setText(text);
         }
-        flIcon.removeAllViews();
-        flIcon.addView(overLapView);
+        replaceOverlap(flIcon, overLapView);
+    }
+
+    /**
+     * 文档重叠显示风格
+     */
+    private void showDocumentOverlap(int count, FrameLayout flIcon, WorkSpaceItemEntity item) {
+        View overLapView = inflateOverlap(R.layout.layout_move_overlap_doc, count);
+        HwImageView ivIcon = overLapView.findViewById(R.id.imageview_move_icon);
+        if (item.item_type == 5) {
+            setThumbnail(item, ivIcon);
+        } else if (item.item_type == 10) {
+            setRichTextIcon(item, ivIcon);
+        } else if (item.item_type == 16) {
+            // Type 16 always shows the app launcher icon, loaded through Glide.
+            Drawable defaultIcon = overLapView.getResources().getDrawable(R.drawable.ic_launcher);
+            Glide.with(ivIcon).load(defaultIcon)
+                    .i(ivIcon.getDrawable()).into(ivIcon);
+        } else {
+            setSourcesIcon(item, ivIcon);
+        }
+        replaceOverlap(flIcon, overLapView);
+    }
+
+    /**
+     * For type 10, mSources may be a String loaded through Glide, a ready Bitmap, or a
+     * GlobalAnnotation whose thumbnail path is loaded. Anything else, including null, shows the
+     * rich-text note icon.
+     */
+    private void setRichTextIcon(WorkSpaceItemEntity item, HwImageView ivIcon) {
+        Object sources = item.mSources;
+        if (sources instanceof String) {
+            Glide.with(ivIcon).load(item.mSources)
+                    .p(k_2.c, new h_2())
+                    .into(ivIcon);
+        } else if (sources instanceof Bitmap) {
+            ivIcon.setImageBitmap((Bitmap) sources);
+        } else if (sources instanceof GlobalAnnotation) {
+            Glide.with(this).load(((GlobalAnnotation) sources).getThumbnailPath())
+                    .into(ivIcon);
+        } else {
+            ivIcon.setImageDrawable(getDrawable(R.drawable.icon_rich_text_note));
+        }
     }
 
     /**
@@ -400,6 +460,57 @@
                 ListItem listItem = new ListItem(1, R.drawable.icon_svg_public_folder, item.item_uuid, item.item_name);
                 mItems.add(listItem);
             }
+        }
+    }
+
+    /**
+     * 取h-text节点的文本。Returns null for null text, and an empty string for markup with no
+     * matching h-text element.
+     */
+    private String getHText(String text) {
+        if (text == null) {
+            return null;
+        }
+        se.f_2 document = pe.a_2.a(text);
+        qe.c_2.b("h-text");
+        ue.e_2 evaluator = ue.g_2.j("h-text");
+        se.h_2 element = new ue.b_2(evaluator).a(document, document);
+        return element != null ? element.L() : "";
+    }
+
+    /**
+     * Picks the preview style from the item type. Unknown types log a warning and fall back to
+     * the picture stack.
+     */
+    private void showSelectionPreview(int count, FrameLayout flIcon, WorkSpaceItemEntity item) {
+        switch (item.item_type) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+                showPictureOverlap(count, flIcon, item);
+                break;
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 16:
+                showDocumentOverlap(count, flIcon, item);
+                break;
+            case 6:
+            case 13:
+                showTextOverlap(flIcon, item.text, count);
+                break;
+            case 14:
+                showTextOverlap(flIcon, getHText(item.text), count);
+                break;
+            default:
+                AppLogger.warn("MoveMainActivity", "loadImageSingle failed, invalid type:" + item.item_type);
+                showPictureOverlap(count, flIcon, item);
+                break;
         }
     }
 
@@ -521,102 +632,7 @@
             if (arrayList.size() > 0) {
                 item = arrayList.get(0);
             }
-            // Types 0, 2, 3, 8, 9 and 11 use the picture stack; 1, 4, 5, 10, 12 and 16 the
-            // document stack; 6 and 13 plain text; 14 text taken from markup. Unknown types log a
-            // warning and fall back to the picture stack.
-            switch (item.item_type) {
-                case 0:
-                case 2:
-                case 3:
-                case 8:
-                case 9:
-                case 11:
-                    showPictureOverlap(mCount, flMoveFileIcon, item);
-                    break;
-                case 1:
-                case 4:
-                case 5:
-                case 10:
-                case 12:
-                case 16: {
-                    // 文档重叠显示风格
-                    View overLapView = LayoutInflater.from(this).inflate(R.layout.layout_move_overlap_doc, null);
-                    HwTextView layer1 = overLapView.findViewById(R.id.textview_move_layer1);
-                    HwTextView layer2 = overLapView.findViewById(R.id.textview_move_layer2);
-                    HwImageView ivIcon = overLapView.findViewById(R.id.imageview_move_icon);
-                    if (mCount > 1) {
-                        layer2.setVisibility(View.VISIBLE);
-                    }
-                    if (mCount > 2) {
-                        layer1.setVisibility(View.VISIBLE);
-                    }
-                    if (item.item_type == 5) {
-                        setThumbnail(item, ivIcon);
-                    } else if (item.item_type == 10) {
-                        // For type 10, mSources may be a String loaded through Glide, a ready
-                        // Bitmap, or a GlobalAnnotation whose thumbnail path is loaded. Anything
-                        // else, including null, shows the rich-text note icon.
-                        Object sources = item.mSources;
-                        if (sources instanceof String) {
-                            Glide.with(ivIcon).load(item.mSources)
-                                    .p(k_2.c, new h_2())
-                                    .into(ivIcon);
-                        } else if (sources instanceof Bitmap) {
-                            ivIcon.setImageBitmap((Bitmap) sources);
-                        } else if (sources instanceof GlobalAnnotation) {
-                            Glide.with(this).load(((GlobalAnnotation) item.mSources).getThumbnailPath())
-                                    .into(ivIcon);
-                        } else {
-                            ivIcon.setImageDrawable(getDrawable(R.drawable.icon_rich_text_note));
-                        }
-                    } else if (item.item_type == 16) {
-                        // Type 16 always shows the app launcher icon, loaded through Glide.
-                        Resources res = overLapView.getResources();
-                        Drawable defaultIcon = res.getDrawable(R.drawable.ic_launcher);
-
-                        Glide.with(ivIcon).load(defaultIcon).
-                                i(ivIcon.getDrawable()).into(ivIcon);
-                    } else {
-                        // 默认图标显示
-                        if (item.mSources != null) {
-                            // Other document types load mSources when present, otherwise the
-                            // unknown-file icon.
-                            Glide.with(this).load(item.mSources)
-                                    .i(ivIcon.getDrawable()).transform(new h_2(), new q_2()).into(ivIcon);
-                        } else {
-                            ivIcon.setImageDrawable(getDrawable(R.drawable.hidisk_icon_unknown_grid_local));
-                        }
-                    }
-                    flMoveFileIcon.removeAllViews();
-                    flMoveFileIcon.addView(overLapView);
-                    break;
-                }
-                case 6:
-                case 13:
-                    showTextOverlap(flMoveFileIcon, item.text, mCount);
-                    break;
-                case 14: {
-                    // 取h-text节点的文本显示
-                    String htmlText = null;
-                    // A null text passes null to showTextOverlap, which keeps the layout's default
-                    // text. Markup with no matching h-text element shows an empty string.
-                    String text = item.text;
-                    if (text != null) {
-                        se.f_2 document = pe.a_2.a(text);
-                        qe.c_2.b("h-text");
-                        ue.e_2 evaluator = ue.g_2.j("h-text");
-                        se.h_2 element = new ue.b_2(evaluator).a(document, document);
-                        htmlText = element != null ? element.L() : "";
-                    }
-                    showTextOverlap(flMoveFileIcon, htmlText, mCount);
-                    break;
-                }
-                default: {
-                    AppLogger.warn("MoveMainActivity", "loadImageSingle failed, invalid type:" + item.item_type);
-                    showPictureOverlap(mCount, flMoveFileIcon, item);
-                    break;
-                }
-            }
+            showSelectionPreview(mCount, flMoveFileIcon, item);
         }
 
         // Zero animation resources turn off the window transition when the picker opens.
